LocalizedTextLambda spells out the same label rules several times. Variants 6 and 8 do an identical crafting category lookup, and variant 7 and the default case do an identical tier lookup. The skill, enemy/boss and theme variants each write their own fallback to a formatted key. A correction to any of these rules has to be repeated by hand, and a missed copy would show different text for the same key. Each rule should be stated once. Every index must still show exactly the text it shows today, including the difference in how category and tier names treat spaces.

The crafting variants are the clearest case. Cases 6 and 8 both take the raw label, lower-case it with Locale.ROOT, turn spaces into underscores, prefix it with crafting_cat_ and ask the resources for a string identifier. If the identifier is 0 they keep the raw label, otherwise they load the string. Apart from numbered local names and comments, I find no difference between them. Case 7 and the default case are a second such pair, with crafting_tier_ as the prefix and no space replacement.

So there are four copies of the "identifier or raw label" step and two copies of each naming rule. The comments already admit it: one says "Same category lookup and fallback as case 6", and the one above the default case says it does the same as case 7. A comment claiming two blocks agree is only true until somebody touches one of them, and nothing in the code enforces it.

The other repetition is in the variants that go through SkillUiHelpers. Cases 1, 3 and 5 each call getStringResourceByName, compare the result with null and then call formatSnakeCaseName on the unprefixed key. Case 3 is the hardest to read, because it hides the boss lookup as an assignment inside the second half of an && condition, and it needs three lines of comment to explain when that assignment happens.

For the crafting pairs, the simplest honest statement of "these are the same variant" is to let them share a body. Case 8 can stand as a second label on case 6, and the default label can sit directly under case 7. The index is final and chosen at construction, so sharing a body does not mix anything between instances: each one still takes a single path with its own context and rawName.

I do not want to renumber or retire any index. Callers elsewhere construct this class with 8 for a category chip and with 9 for a subcategory chip, and 9 has no case of its own, so it relies on the default label. Both have to keep working as they are, which is why 8 stays as an explicit label. If it were dropped, an instance built with 8 would silently land in the default case and look up a tier name instead of a category name.

Sharing bodies still leaves the identifier step written twice, once for categories and once for tiers. I move that into a small private static method, craftingLabel, which takes the context, the finished resource name and the raw label. It returns the raw label when getIdentifier gives 0 and the loaded string otherwise, with the same checkNotNullExpressionValue on the getString result.

I deliberately leave the building of the name with each case rather than folding it into the method. The two rules differ: categories replace spaces and tiers do not. A boolean to switch the replacement on and off would hide that difference behind an argument, and replacing spaces for both would quietly change which resource a tier name resolves to. Passing in a finished name keeps the difference visible where it matters.

Take the raw label "Heavy Armor" with index 8. Today the lower-cased form is "heavy armor", the replaced form is "heavy_armor" and the requested name is crafting_cat_heavy_armor. If that string exists it is shown, and if the identifier is 0 the text is "Heavy Armor", capitals and space intact. With the shared body, index 8 enters at case 6, builds the same crafting_cat_heavy_armor, and craftingLabel returns either the loaded string or the untouched "Heavy Armor".

Now take "Light Plate" with index 9. Today the default case asks for "crafting_tier_light plate", with the space still in it, and shows "Light Plate" when nothing matches. Afterwards index 9 reaches the body under case 7, builds the same name with the space, and falls back to the same raw text. Whether tiers ought to replace spaces is a separate question, and I am not answering it in a refactor.

For the skill-style lookups I add a second private method, nameOrFormattedKey, which does the lookup and, on null, returns formatSnakeCaseName of the raw key. It needs both the resource key and the raw key, because the fallback formats the name without its prefix. With a theme called "dark_blue", the lookup uses settings_theme_dark_blue, but what gets formatted on a miss is "dark_blue". Passing only the prefixed key would put the prefix into the visible label.

Case 3 then reads in the order it works. It looks up the enemy name, and only if that is null does it ask nameOrFormattedKey for the boss name, with the formatted key behind it. For a key "slime" the enemy_slime_name string still wins if present, boss_slime_name is consulted only after that misses, and "slime" is formatted only when both miss. The boss key is still built inside the null branch, so the short-circuit of the present condition is kept.

I keep one method for each fallback rather than a single one with a mode. The crafting variants show the raw label as given on a miss, while cases 1, 3 and 5 show a formatted one, and the lookups themselves go through different calls. Merging them would need a parameter that says which fallback to use, and that would be harder to follow than two short methods. I also leave the checkNotNullParameter calls in invoke, because the method they are called from probably appears in the exception message.

Two comments need attention as a result. The description of index says values 0 to 8 have their own case, which stops being true once 8 shares a body with 6, so it should say which values render alike. The remark above the default case moves next to the label in its new position. The note on Locale.ROOT stays with the category name, where the lower-casing still happens, and the explanation of the 0 result moves to craftingLabel.

What a test should pin down is the mapping from index to text. Indices 6 and 8 should give the same result for "Heavy Armor", both with and without a matching resource, and 7 and 9 should agree for "Iron" as well as for a tier containing a space. For index 3 the cases worth having are enemy present, boss only, and neither. Indices 1 and 5 each need a hit and a miss, with the miss checked against formatSnakeCaseName of the key without its prefix.

@@ -22,8 +22,9 @@
 
 public final class LocalizedTextLambda implements Function2 {
     /**
-     * Selects the variant. Values 0 to 8 have their own case, and any other value falls through to
-     * the default case.
+     * Selects the variant. Values 0 to 7 each have their own body. Value 8 shares the crafting
+     * category body of 6, and any other value shares the crafting tier body of 7 through the
+     * default case.
      */
     public final int index;
     /**
@@ -68,13 +69,9 @@
                 Intrinsics.checkNotNullParameter(context, "context");
                 String str = this.rawName;
                 // Looks up a resource under a key built by checkedConcat from "skill_", rawName
-                // and "_name"; a null result means no such resource exists.
-                String stringResourceByName = app.ui.skill.SkillUiHelpers.getStringResourceByName(context, app.compose.Outlines.checkedConcat(str, "key", "skill_", str, "_name"));
-                if (stringResourceByName == null) {
-                    // A missing name falls back to formatSnakeCaseName on the raw key, so some
-                    // label is always shown.
-                    stringResourceByName = app.ui.skill.SkillUiHelpers.formatSnakeCaseName(str);
-                }
+                // and "_name". A missing name falls back to the formatted raw key, so some label
+                // is always shown.
+                String stringResourceByName = nameOrFormattedKey(context, app.compose.Outlines.checkedConcat(str, "key", "skill_", str, "_name"), str);
                 androidx.compose.material3.TextKt.Text__4IGK_g(stringResourceByName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 return Unit.INSTANCE;
             case 2:
@@ -106,11 +103,10 @@
                 String str3 = this.rawName;
                 // Enemy name first, then boss name, then the formatted raw key
                 String stringResourceByName3 = app.ui.skill.SkillUiHelpers.getStringResourceByName(context3, app.compose.Outlines.checkedConcat(str3, "key", "enemy_", str3, "_name"));
-                // The boss lookup runs only when the enemy lookup returned null, because &&
-                // short-circuits, and the assignment inside the condition keeps its result. The
-                // formatted raw key is used only when both lookups are null.
-                if (stringResourceByName3 == null && (stringResourceByName3 = app.ui.skill.SkillUiHelpers.getStringResourceByName(context3, app.database.support.Strings.concat("boss_", str3, "_name"))) == null) {
-                    stringResourceByName3 = app.ui.skill.SkillUiHelpers.formatSnakeCaseName(str3);
+                // The boss lookup runs only when the enemy lookup returned null, and the formatted
+                // raw key is used only when both lookups are null.
+                if (stringResourceByName3 == null) {
+                    stringResourceByName3 = nameOrFormattedKey(context3, app.database.support.Strings.concat("boss_", str3, "_name"), str3);
                 }
                 androidx.compose.material3.TextKt.Text__4IGK_g(stringResourceByName3, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
                 return Unit.INSTANCE;
@@ -136,15 +132,13 @@
                 Intrinsics.checkNotNullParameter(str4, "theme");
                 // The key is "settings_theme_" followed by the theme name exactly as given, with
                 // no case change.
-                String stringResourceByName4 = app.ui.skill.SkillUiHelpers.getStringResourceByName(context4, "settings_theme_".concat(str4));
-                if (stringResourceByName4 == null) {
-                    stringResourceByName4 = app.ui.skill.SkillUiHelpers.formatSnakeCaseName(str4);
-                }
+                String stringResourceByName4 = nameOrFormattedKey(context4, "settings_theme_".concat(str4), str4);
                 // Unlike the other variants, this text takes the theme's small label style, read
                 // from LocalTypography.
                 androidx.compose.material3.TextKt.Text__4IGK_g(stringResourceByName4, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((androidx.compose.material3.Typography) composer6.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getLabelSmall(), composer6, 0, 0, 65534);
                 return Unit.INSTANCE;
             case 6:
+            case 8:
                 Composer composer7 = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 11) == 2 && composer7.getSkipping()) {
                     composer7.skipToGroupEnd();
@@ -154,24 +148,18 @@
                 Intrinsics.checkNotNullParameter(context5, "context");
                 String label = this.rawName;
                 Intrinsics.checkNotNullParameter(label, "raw");
-                Resources resources = context5.getResources();
                 // Locale.ROOT makes the lower-casing independent of the device locale, so every
                 // device builds the same resource name.
                 String lowerCase = label.toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
                 // Spaces become underscores, so "Heavy Armor" gives the name
-                // crafting_cat_heavy_armor. getIdentifier returns 0 when no string resource has
-                // that name.
-                int identifier = resources.getIdentifier("crafting_cat_".concat(lowerCase.replace(' ', '_')), "string", context5.getPackageName());
-                // On 0 the raw label is displayed exactly as given, not passed through
-                // formatSnakeCaseName.
-                if (identifier != 0) {
-                    label = context5.getString(identifier);
-                    Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
-                }
+                // crafting_cat_heavy_armor.
+                label = craftingLabel(context5, "crafting_cat_".concat(lowerCase.replace(' ', '_')), label);
                 androidx.compose.material3.TextKt.Text__4IGK_g(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131070);
                 return Unit.INSTANCE;
             case 7:
+            // Also reached for any index other than 0 to 8.
+            default:
                 Composer composer8 = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 11) == 2 && composer8.getSkipping()) {
                     composer8.skipToGroupEnd();
@@ -181,61 +169,38 @@
                 Intrinsics.checkNotNullParameter(context6, "context");
                 String label2 = this.rawName;
                 Intrinsics.checkNotNullParameter(label2, "raw");
-                Resources resources2 = context6.getResources();
                 String lowerCase2 = label2.toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
                 // Tier names are only lower-cased, without replacing spaces, so "Iron" gives
                 // crafting_tier_iron.
-                int identifier2 = resources2.getIdentifier("crafting_tier_".concat(lowerCase2), "string", context6.getPackageName());
-                if (identifier2 != 0) {
-                    label2 = context6.getString(identifier2);
-                    Intrinsics.checkNotNullExpressionValue(label2, "getString(...)");
-                }
+                label2 = craftingLabel(context6, "crafting_tier_".concat(lowerCase2), label2);
                 androidx.compose.material3.TextKt.Text__4IGK_g(label2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 131070);
                 return Unit.INSTANCE;
-            case 8:
-                Composer composer9 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer9.getSkipping()) {
-                    composer9.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                Context context7 = this.context;
-                Intrinsics.checkNotNullParameter(context7, "context");
-                String label3 = this.rawName;
-                Intrinsics.checkNotNullParameter(label3, "raw");
-                Resources resources3 = context7.getResources();
-                String lowerCase3 = label3.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase3, "toLowerCase(...)");
-                // Same category lookup and fallback as case 6.
-                int identifier3 = resources3.getIdentifier("crafting_cat_".concat(lowerCase3.replace(' ', '_')), "string", context7.getPackageName());
-                if (identifier3 != 0) {
-                    label3 = context7.getString(identifier3);
-                    Intrinsics.checkNotNullExpressionValue(label3, "getString(...)");
-                }
-                androidx.compose.material3.TextKt.Text__4IGK_g(label3, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 0, 0, 131070);
-                return Unit.INSTANCE;
-            // Reached for any index other than 0 to 8; it does the same tier lookup and fallback
-            // as case 7.
-            default:
-                Composer composer10 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer10.getSkipping()) {
-                    composer10.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                Context context8 = this.context;
-                Intrinsics.checkNotNullParameter(context8, "context");
-                String label4 = this.rawName;
-                Intrinsics.checkNotNullParameter(label4, "raw");
-                Resources resources4 = context8.getResources();
-                String lowerCase4 = label4.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase4, "toLowerCase(...)");
-                int identifier4 = resources4.getIdentifier("crafting_tier_".concat(lowerCase4), "string", context8.getPackageName());
-                if (identifier4 != 0) {
-                    label4 = context8.getString(identifier4);
-                    Intrinsics.checkNotNullExpressionValue(label4, "getString(...)");
-                }
-                androidx.compose.material3.TextKt.Text__4IGK_g(label4, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 0, 0, 131070);
-                return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the string resource stored under resourceKey, or key passed through
+     * formatSnakeCaseName when no such resource exists. key is the raw name without any prefix.
+     */
+    private static String nameOrFormattedKey(Context context, String resourceKey, String key) {
+        String name = app.ui.skill.SkillUiHelpers.getStringResourceByName(context, resourceKey);
+        return name != null ? name : app.ui.skill.SkillUiHelpers.formatSnakeCaseName(key);
+    }
+
+    /**
+     * Returns the string resource called resourceName. When there is none, raw is returned exactly
+     * as given, not passed through formatSnakeCaseName.
+     */
+    private static String craftingLabel(Context context, String resourceName, String raw) {
+        Resources resources = context.getResources();
+        // getIdentifier returns 0 when no string resource has that name.
+        int identifier = resources.getIdentifier(resourceName, "string", context.getPackageName());
+        if (identifier == 0) {
+            return raw;
+        }
+        String label = context.getString(identifier);
+        Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
+        return label;
+    }
 }
